A FORSTART loop only accepts a context value that is a java.util.Collection. When a process puts an array under the collection key, including a primitive array, the loop stops the process with an error. Arrays should be iterated element by element, just as collections are.

When no iterator state is saved yet, `process` reads the value named after the ':' in the expression. It accepts that value only if it is an instance of `Collection`. Everything else, arrays included, falls into the same `EngineException` as a missing value. Service tasks and EL expressions easily produce arrays, such as the result of a split or a byte or int buffer. So a loop over them today needs an extra task just to wrap the array in a list. The iterator code after this check only needs `iter.data` to be a `Collection` and `iter.iter` to come from it. Turning an array into a list before the check is therefore enough.

I convert the array right after reading the value, before the existing `instanceof Collection` test. That test and its error message then stay as they are for every other type. I use `java.lang.reflect.Array` and not `Arrays.asList`. `Arrays.asList` handles only object arrays: for an `int[]` it yields a one-element list that holds the array itself, which is the wrong result. `Array.getLength` and `Array.get` work for every array type and box primitive elements. I copy the elements into a new `ArrayList`. The saved `ForIterator` then walks a snapshot taken on the first pass, and a later change to the array cannot disturb the loop halfway through. This matches how a collection is read once on entry. The comment above the check has to change, because non-Collection values no longer all stop the process.

Take the expression "item:orders" as an example. If orders holds a `String[]` of "a" and "b", the present code throws "TYPE_FORSTART expression's object not exist!". With the change, the first pass puts "a" under item and the second puts "b". If orders is an `int[]` holding 1 and 2, item receives `Integer` 1 and then 2. An empty array behaves like an empty collection: `hasNext` is false on the first pass, and control goes straight to `findForEnd`. A null value or a plain String still throws as before.

A test should cover an object array, a primitive array, an empty array, and a non-array, non-collection value that still fails.

@@ -8,6 +8,8 @@
 import com.talvivex.solar2.engine.process.impl.TaskParameter;
 import com.talvivex.solar2.engine.process.impl.TaskResult;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Stack;
@@ -43,7 +45,16 @@
         if (iterObj == null) {
             LOGGER.info("=>FOR START {}.{} ({})", processId, task.getTaskId(), task.getExpression());
             Object data = jContext.get(expression.substring(pos + 1));
-            // A missing value or a value that is not a Collection stops the process.
+            // Arrays, primitive arrays included, are copied into a list so they iterate like a
+            // Collection. A missing value or any other non-Collection value stops the process.
+            if (data != null && data.getClass().isArray()) {
+                int length = Array.getLength(data);
+                List<Object> items = new ArrayList<Object>(length);
+                for (int i = 0; i < length; i++) {
+                    items.add(Array.get(data, i));
+                }
+                data = items;
+            }
             if (data == null || !(data instanceof Collection)) {
                 throw new EngineException("{} TYPE_FORSTART expression's object not exist!", task.getTaskId(), task.getExpression());
             }
